The shell-session handling in RootCmd is more complicated than it needs to be. Opening and closing the shared session each repeat the same double-checked locking pattern. The decision about which failures should drop the session lives in a separate one-line helper, away from the place where the failure is caught.

The opening path also reads the shared field a second time after the lock is released. A concurrent close can therefore hand a caller no session at all, and that call fails with code 2. The lifecycle should be simple enough to read at a glance, with no such window.

Today the shared session is held in a volatile static field. getShell checks it for null, takes the class lock, checks again, opens a session with ShellUtils.openSession("sh") if needed, and then returns the field. closeShell mirrors this: it checks for non-null outside the lock, takes the lock, checks again, closes the session and clears the field. A third method, closeShellOnError, exists only to call closeShell when the exception is an IOException or an InterruptedException. It is called from a single place, the catch block in execute(VTCommand).

The two double-checked blocks are the main duplication, and they are subtler than they look. In getShell, the final return reads the volatile field again instead of returning the value it just checked or assigned. Suppose one thread passes the outer check because a session exists. Before it reaches the return, another thread enters closeShell and sets the field to null. The first thread then returns null. Back in execute, calling execute on null throws a NullPointerException. The catch logs it, and closeShellOnError leaves the session alone because the exception is not an IOException. The caller then gets the fallback result: a VTCmdResult with the command text, code 2, empty output, and the message "Run Root Cmd Exception".

Closing happens on every call made while RootCmdExecutor is blocked, and again after any I/O or interruption error. So this window is not purely theoretical when several threads run commands at once.

I could repair the double-checked version by copying the field into a local variable and returning that. That would keep two copies of the pattern, though, and each would still need the reader to reason about volatile semantics. The lock is cheap and held only briefly: getShell does nothing but a null check and an occasional open, and closeShell does a null check and a close. The open was already done under the lock before. So I make both methods static synchronized and drop the outer checks. Each method becomes a plain null check with its action.

Once every read and write of the field happens under the same class lock, volatile adds nothing. I drop it and say in the field's comment that the class lock guards it. The comment inside getShell that explains the volatile visibility would become false, so I replace it with one about the lock instead.

Merging closeShellOnError into the catch block removes a method whose name says less than its two-line body. The rule "only IOException and InterruptedException close the session, other exceptions keep it for reuse" now sits right beside the Logger.error call that handles the same exception. The comment from the old helper moves with it.

I keep the instanceof test rather than splitting into a multi-catch. A catch clause naming IOException or InterruptedException only compiles if the try body can actually throw them. That depends on the signatures of RootCmdExecutor.execute and ShellSession.execute, which are probably declared to throw, but this still has to be checked. The instanceof form is correct either way and keeps a single log call.

Several things stay the same. The blocked path still executes through RootCmdExecutor and then calls closeShell. The null fallback in execute still builds the code 2 result. The two convenience overloads are untouched. A caller such as the update code that runs RootCmd.execute("chmod 0644 " + quoted path) goes through execute(cmd, true). It still gets a VTCommand with a timeout of 120000, which is 120 seconds, and still receives a non-null VTCmdResult.

Some behaviour is also unchanged that a reader might expect to differ. If shell.close() throws, the field is still not cleared, exactly as before. If openSession returns null, the next call will try to open again, also as before.

Take the same race under the new code. Thread A calls getShell while thread B is in closeShell. A cannot enter getShell until B releases the lock. By then the field is null, so A opens a fresh session and returns it; it can never return null from a field that was just cleared. The command then runs normally rather than ending as a code 2 "Run Root Cmd Exception" result. In the single-threaded case, the first call opens a session and later calls reuse it. After a blocked call, closeShell runs; the next unblocked call reopens the session, exactly as the header comment describes.

One thing remains open. A session returned by getShell can still be closed by another thread while the caller is using it. That was already true, and it is outside this simplification. An I/O error there still closes and resets the session as it does now.

A test should pin down several behaviours. Two unblocked calls should share one session. A blocked call should clear the session, so the next unblocked call opens a new one. An IOException from the session should lead to a reopen on the next call. A RuntimeException should keep the same session. A concurrent test that alternates getShell through execute with blocked calls should never produce a result caused by a NullPointerException. Every path should still return a non-null result with code 2 on failure.

@@ -15,48 +15,29 @@
  */
 public final class RootCmd {
 
-    // 常驻的shell会话
-    private volatile static ShellSession shell = null;
+    // 常驻的shell会话, only read or written while holding the RootCmd class lock
+    private static ShellSession shell = null;
 
     /**
      * 获取常驻shell,在需要时懒加载
      */
-    private static ShellSession getShell() {
-        // Double-checked on the class lock. Because shell is volatile, a session opened by one
-        // thread is visible to others.
+    private static synchronized ShellSession getShell() {
+        // Synchronized on the class lock, like closeShell, so the field cannot be cleared by
+        // another thread between the null check and the return.
         if (shell == null) {
-            synchronized (RootCmd.class) {
-                if (shell == null) {
-                    shell = ShellUtils.openSession("sh");
-                }
-            }
+            shell = ShellUtils.openSession("sh");
         }
-
         return shell;
     }
 
     /**
      * 关闭常驻shell（之后在有需要时重新打开它）
      */
-    private static void closeShell() {
+    private static synchronized void closeShell() {
         if (shell != null) {
-            synchronized (RootCmd.class) {
-                if (shell != null) {
-                    shell.close();
-                    // Clearing the field makes the next getShell call open a new session.
-                    shell = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * 出现IOException/InterruptedException时主动关闭shell
-     */
-    private static void closeShellOnError(Exception e) {
-        // Other exceptions keep the session open for reuse.
-        if (e instanceof IOException || e instanceof InterruptedException) {
-            closeShell();
+            shell.close();
+            // Clearing the field makes the next getShell call open a new session.
+            shell = null;
         }
     }
 
@@ -99,7 +80,11 @@
             }
         } catch (Exception e) {
             Logger.error("k_common", e);
-            closeShellOnError(e);
+            // 出现IOException/InterruptedException时主动关闭shell; other exceptions keep the
+            // session open for reuse.
+            if (e instanceof IOException || e instanceof InterruptedException) {
+                closeShell();
+            }
         }
         if (rootCmdResult == null) {
             // Code 2 marks a failure inside this method, distinct from the code 1 the executor
